The quick tools bar is meant to keep a fixed gap to every edge of its container, but the docked placement does not do that. Docked at the bottom, the bar can be pushed all the way to the left edge. Docked at the left or right, it can end up touching the top edge, because only the bottom gap is enforced there. A layout pass that happens while the fold button is held down also skips the docked fitting entirely. Wherever the bar is docked, it should keep the same edge gap on both sides that dragging already keeps.

The container places the bar only through its left and bottom margins, and the field documentation of edgeMargin describes it as the gap kept between the bar and the edges. Two code paths set those margins. Dragging goes through moveToolsBar, which clamps both margins between edgeMargin and the room left after the bar's size minus edgeMargin. Docking is fitted in onMeasure. The dragging rule really keeps a gap on all four sides. The docked rule does not.

In the bottom dock (states 4 and 16), onMeasure bounds the left margin below by 0. The upper bound, the width minus length, iconSize and edgeMargin, does keep the right-hand gap. The left-hand gap is simply missing. The comment already uses width 1000, length 300, iconSize 100 and edgeMargin 40. With those values, a saved or carried-over left margin of 10 stays 10 today, so the bar sits 10 pixels from the left edge while it sits at least 40 from the right. A drag can never leave it there, because moveToolsBar would have raised 10 to 40. The value can still arrive from storage through initialize, which restores "quick_tool_bar_left" into barParams directly.

The vertical docks (2/14 and 3/15) go through clampBottomMargin. That method raises the bottom margin to at least edgeMargin and lowers it to at most parentHeight minus the column, which is thickness plus iconSize. Nothing is subtracted for the top edge. Take a parent height of 1000, a thickness of 200 and iconSize 100, so the column is 300. The upper limit is then 700, and a bottom margin of 690 is accepted. That leaves the bar's top 10 pixels below the container's top. This shows up mostly after a rotation: onConfigurationChanged only requests a layout, and onMeasure then re-fits the old bottom margin into a shorter parent, right up against the top.

The third gap concerns the pressed states 11, 12 and 13. These are the docks 2, 3 and 4 with a finger down on the fold button. onMeasure lists only the dock and waiting states, so the pressed states fall through to the "left alone" branch meant for dragging and moving. The bar has not moved in a pressed state; it is still docked. A layout pass during a press should fit it exactly like the dock it came from. Such a pass can happen from a rotation, or from a command reaching the bar while the finger is held; the UI manager sends 406 to reload the buttons, for example. When the finger lifts and the state returns to 2–4, nothing requests another layout, so unfitted margins could persist until something else does.

I want a single rule that both docked paths use, so they cannot drift apart again. The rule is: a margin for a bar of a given extent inside a parent of a given size lies between edgeMargin and parentSize minus extent minus edgeMargin. The upper limit is applied last, so it wins when the range is empty. That ordering matches what clampBottomMargin and the bottom-dock code do today, and what moveToolsBar does too.

I will put this rule in a small static helper that takes the current margin, the extent and the parent size, and returns the clamped margin. clampBottomMargin shrinks to one call with the column extent and parentHeight. The bottom-dock branch of onMeasure calls it with toolsBar.getLength() plus iconSize and the measured width. I am keeping clampBottomMargin rather than inlining the call in onMeasure. It names what the vertical docks need, and both vertical cases already call it.

An alternative the code suggests is to tweak each site by hand: change the 0 to edgeMargin in onMeasure and subtract edgeMargin in clampBottomMargin. That would fix today's values, but it keeps two copies of the same bounds written in two styles, which is how they diverged in the first place. I am not reusing moveToolsBar's clamping either. It works on floats read back through FluxViewAnimator and on the bar's current measured size, while onMeasure works on barParams and on getLength, getThickness and iconSize. Those are different sources, and mixing them would change drag behaviour, which already keeps the gap.

For the pressed states, I add 11 to the case group of 2 and 14, 12 to that of 3 and 15, and 13 to that of 4 and 16. The onMeasure comment changes to say that pressed and waiting states follow their dock. The example in the comment becomes a range: with the same numbers, the bottom dock allows 40 to 560 instead of at most 560. The edgeMargin documentation is widened to say the gap holds on both sides, whether the bar is docked or dragged. The clampBottomMargin documentation now says the gap is kept above the column as well as below it.

With the new rule, the bottom-dock example with a left margin of 10 becomes 40, and 600 still becomes 560. In the vertical example, a bottom margin of 690 becomes 660, and 30 still becomes 40. Where the parent is too small for the bar plus two gaps, the upper limit wins and the margin can fall below edgeMargin or even go negative. That is the same outcome as today's ordering and as moveToolsBar. The right dock's left margin, width minus iconSize minus edgeMargin, and the left dock's edgeMargin are already two-sided and stay as they are.

The docking animation already targets edgeMargin or the width minus the bar width minus edgeMargin, so it agrees with the new bounds. The defaults computed in initialize for a new install are deliberately left alone. They are saved values, they also feed the item count, and onMeasure now clamps whatever they produce. Nothing is written back to storage here. saveLocation still stores whatever barParams holds after the dock animation, and initialize reads it back unchanged. No public signature changes: getToolsBar, initialize, processCommand, saveLocation and setState stay as the UI manager and the animation listener use them.

A test should measure the container in the bottom dock with a restored left margin below edgeMargin and expect it raised to edgeMargin. It should then measure with a margin above the maximum and expect the maximum. In a vertical dock, a bottom margin that would put the column within edgeMargin of the top should be lowered to the parent height minus the column minus edgeMargin. Another case should enter state 11 with an out-of-range bottom margin, trigger a measure, and expect the same result as in state 2. Finally, a parent too small for the bar should still give the upper limit, to pin down the ordering.

@@ -36,7 +36,9 @@
      */
     private static final int barSize = ScreenUtil.scaleToPixels(100.0f);
     /**
-     * Gap kept between the bar and the edges, and the lower limit of both margins while dragging.
+     * Gap kept between the bar and every edge of this container: both margins stay at least this
+     * large and leave at least this much room on the far side, whether the bar is dragged or
+     * docked.
      */
     private static final int edgeMargin = ScreenUtil.scaleToPixels(20.0f);
     QuickToolsBar toolsBar;
@@ -390,35 +392,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Before measuring, the margins are fitted to the dock. Left: bottom margin clamped and
         // left margin edgeMargin. Right: left margin is the width minus iconSize minus edgeMargin.
-        // Bottom: left margin kept between 0 and the width left after length, iconSize and
-        // edgeMargin, with bottom margin edgeMargin; e.g. width 1000, length 300, iconSize 100 and
-        // edgeMargin 40 allow at most 560. Waiting states follow their dock; dragging and moving
-        // states are left alone.
+        // Bottom: left margin kept between edgeMargin and the width left after length, iconSize
+        // and edgeMargin, with bottom margin edgeMargin; e.g. width 1000, length 300, iconSize 100
+        // and edgeMargin 40 allow 40 to 560. Pressed and waiting states follow their dock;
+        // dragging and moving states are left alone.
         if (toolsBar != null) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
             switch(state) {
                 case 2:
+                case 11:
                 case 14:
                     clampBottomMargin(height);
                     barParams.leftMargin = edgeMargin;
                     break;
                 case 3:
+                case 12:
                 case 15:
                     clampBottomMargin(height);
                     barParams.leftMargin = (width - QuickToolsBar.iconSize) - edgeMargin;
                     break;
                 case 4:
+                case 13:
                 case 16:
-                    int max = (width - (toolsBar.getLength() + QuickToolsBar.iconSize)) - edgeMargin;
-                    // The lower bound is applied first, so the upper bound wins when the range is
-                    // empty.
-                    if (barParams.leftMargin < 0) {
-                        barParams.leftMargin = 0;
-                    }
-                    if (barParams.leftMargin > max) {
-                        barParams.leftMargin = max;
-                    }
+                    // The upper bound wins when the range is empty.
+                    barParams.leftMargin = clampMargin(barParams.leftMargin, toolsBar.getLength() + QuickToolsBar.iconSize, width);
                     barParams.bottomMargin = edgeMargin;
                     break;
             }
@@ -466,18 +464,29 @@
 
     /**
      * Keeps the whole column, thickness plus iconSize, inside parentHeight with at least
-     * edgeMargin below it; the upper limit is applied last and wins when the parent is too short.
+     * edgeMargin both below and above it; the upper limit is applied last and wins when the
+     * parent is too short.
      */
     private void clampBottomMargin(int parentHeight) {
-        int maxBottom = toolsBar.getThickness() + QuickToolsBar.iconSize;
-        int minBottom = edgeMargin;
-        int verticalMax = parentHeight - maxBottom;
-        if (barParams.bottomMargin < minBottom) {
-            barParams.bottomMargin = minBottom;
-        }
-        if (barParams.bottomMargin > verticalMax) {
-            barParams.bottomMargin = verticalMax;
-        }
+        int columnHeight = toolsBar.getThickness() + QuickToolsBar.iconSize;
+        barParams.bottomMargin = clampMargin(barParams.bottomMargin, columnHeight, parentHeight);
+    }
+
+    /**
+     * Limits a margin so that a bar of the given extent keeps edgeMargin to both edges of a parent
+     * of the given size: at least edgeMargin and at most parentSize minus extent minus
+     * edgeMargin. The upper limit is applied last and wins when the range is empty; e.g. with
+     * edgeMargin 40, an extent of 300 in a parent of 1000 allows 40 to 660, so 700 becomes 660.
+     */
+    private static int clampMargin(int margin, int extent, int parentSize) {
+        int max = parentSize - extent - edgeMargin;
+        if (margin < edgeMargin) {
+            margin = edgeMargin;
+        }
+        if (margin > max) {
+            margin = max;
+        }
+        return margin;
     }
 
     /**
